INISAFECore is the entry point that switches crypto modes, registers the core logger and initialises NTP time. None of these steps reports anything through the core logger. The provider version is printed straight to standard output on every status query. Failures in the status lookup and in NTP setup only produce a bare stack trace, with no selected class, host, port or resulting time offset.

When a core logger is registered, these operations should report what they did and why they failed. The library should stop writing to standard output on its own.

The class already has a small logging facility. `setCoreLogger` stores a `Logger` and sets `isCoreLog`. The static `CoreLogger(int, String)` method forwards a message with a `[CoreLog]` prefix at one of the five levels, but only when a logger has been registered. Other parts of the program use it, for example to log certificate data at level 4. The class's own operations never use it, and those are the steps that decide how every later verification behaves.

`setChangeMode` flips between the proven and non-proven crypto modes and leaves no trace. `cryptoMode` is probably updated inside `CryptoVerification`. After a mode switch there is no record of what was requested or what `cryptoMode` ended up as, and that is the first thing anyone checks when a verification result looks wrong. I want one INFO line before the switch with the requested mode and the current `cryptoMode`. I want another after it showing the resulting `cryptoMode`. Reading the field is harmless and records the real effect, not just the intent.

`getCryptoStatus` is the worst spot. It unconditionally calls `System.out.println` with the provider's `VERSION_DOUBLE`, so every status query writes to the host application's stdout whether or not logging is configured. It also picks a SelfTest class by comparing `VERSION_DOUBLE` against 4.1 and 4.0. If neither matches, it silently keeps the default `com.lordara.cryptox.SelfTest`. If reflection fails, the catch prints a stack trace and returns an empty string, and the caller cannot tell an empty state from a failed lookup. I move the version print into a DEBUG core log. I add an `else` branch that warns when the version matches neither known value, and I log the chosen class name and the returned state at DEBUG. On failure I log at ERROR with the class name and the exception. I keep `e.printStackTrace()` in place so nothing that relies on stderr output loses it. The return value and the branch choices stay exactly as they are.

Reflection failures usually arrive wrapped. When `getStateString` itself throws, `invoke` produces an `InvocationTargetException` whose message is typically null, and the useful part is in the cause. So I add a small private helper that renders an exception as its class name and message. It appends the cause the same way when there is one, and a null argument gives the text "null". It is private, so nothing outside the class depends on it. The NTP path uses it too.

`INISAFECoreNTPInit` sets `NTPUseable` to true and then tries to build a `TimeServerClient`. On `SocketException` it prints the trace, resets `NTPUseable` to false and returns. A caller that later sees `NTPEnable()` return false has no logged reason, host or port. On success, `getTimeServer` and `diffTime` are stored silently. Those two values feed certificate chain checks, which read `getNTPnSysTimeDiff()`, so a wrong offset shows up as confusing validity errors much later.

For NTP I log the target host and port at INFO before connecting. In the catch block I log at ERROR, saying we fall back to system time, and keep the existing reset and return. After the offset is computed I log the server time, the system time and the difference in milliseconds. I also warn when the server value is zero or negative, because an epoch-based time of zero or less cannot be right. The warning changes nothing about what gets stored. For example, with a server value of 1700000000500 and a system time of 1700000000000, `diffTime` is 500 both before and after, and the new INFO line reads "server time : 1700000000500, system time : 1700000000000, diff(ms) : 500". A failed client construction still leaves `NTPUseable` false, and it now also leaves an ERROR line naming the host and port.

`setCoreLogger` should confirm its own registration. The natural place is just after the field is assigned, because `CoreLogger` only prints when `isCoreLog` is true. There is one catch. If someone passes null, `isCoreLog` becomes true and the field is null, and calling the log method there would throw at once where today the call succeeds. So I guard that single confirmation line with a null check and leave the assignment semantics untouched. The line names the logger's class and the product name and version. Inside this method the parameter is also called `CoreLogger`, but Java resolves `CoreLogger(...)` as a method call separately from the variable, so this compiles. Beside it, `setEnryptLogger` gets one INFO line recording the requested mode before it delegates, since that toggle changes how every later log line is written.

I rejected a couple of alternatives. Keeping `System.out.println` and adding a log call beside it would still pollute stdout, which is the real defect. Swapping `printStackTrace` for logging alone would lose diagnostics for applications that never register a core logger. I also leave the `CoreLogger(int, String)` dispatch alone. Unknown levels are silently dropped today, but changing that would alter output for existing callers, and it is not part of this task.

Edge cases follow from `CoreLogger` being a no-op without a registered logger. With no logger, every new line costs only string building, and the single visible change is that the provider version no longer appears on stdout. With a logger, `getCryptoStatus` on a 4.1 provider now logs the version, "SelfTest class : com.lordara.provider.crypto.SelfTest" and the returned state. On an unexpected version such as 4.2 it first emits a WARN naming the default class it falls back to. The result string is the same as before in every case, so the existing assertion that the status starts with the non-verification text still holds.

A test should register a capturing logger. It should call `setChangeMode(false)` and check for two INFO entries with the requested mode and the resulting `cryptoMode`. It should call `getCryptoStatus` and check that the DEBUG entries carry the selected class name, and that nothing new reaches stdout. It should run `INISAFECoreNTPInit` against an unreachable port and check for an ERROR entry mentioning the port while `NTPEnable()` stays false. `setCoreLogger(null)` must still not throw.

@@ -82,12 +82,14 @@
 	 * @param mode 전환모드설정 (true : 비검증모드로 전환, false : 검증모드로 전환)
 	 */
 	public static void setChangeMode(boolean mode){
+		CoreLogger(INFO, "[setChangeMode] requested mode : " + (mode ? "No Verification Mode" : "Crypto Verification Mode") + " (current cryptoMode : " + cryptoMode + ")");
 		changeMode = mode;
 		if(changeMode){
 			CryptoVerification.changeNoProvenMode();			
 		}else{
 			CryptoVerification.changeProvenMode();			
 		}
+		CoreLogger(INFO, "[setChangeMode] completed, cryptoMode : " + cryptoMode);
 	}
 	
     /**
@@ -129,10 +131,14 @@
 	public static void setCoreLogger(Logger CoreLogger) {
 		isCoreLog = true;
 		INISAFECore.CoreLogger = CoreLogger;
+		if(CoreLogger != null) {
+			CoreLogger(INFO, "[setCoreLogger] core logger registered : " + CoreLogger.getClass().getName() + ", " + getProductName() + " " + getVersion());
+		}
 	}
 	
 	public static void setEnryptLogger(boolean mode) {
 		
+		CoreLogger(INFO, "[setEnryptLogger] encrypted logging : " + mode);
 		com.lordara.inibase.logger.Logger.setEnryptLogger(mode);
 	}
 	
@@ -169,23 +175,46 @@
 		}		
 	}
 	
+	/**
+	 * 예외 정보를 로그 출력용 문자열로 변환한다.(원인 예외 포함)
+	 * 
+	 * @param e 예외
+	 * @return 예외 클래스명과 메시지 문자열
+	 */
+	private static String describeException(Throwable e) {
+		if(e == null) {
+			return "null";
+		}
+		String desc = e.getClass().getName() + ": " + e.getMessage();
+		Throwable cause = e.getCause();
+		if(cause != null) {
+			desc += " (cause: " + cause.getClass().getName() + ": " + cause.getMessage() + ")";
+		}
+		return desc;
+	}
+	
 	public static String getCryptoStatus() {
 		String state = "";
 		String selfTestName = "com.lordara.cryptox.SelfTest";
 
 		try {
-			System.out.println("com.lordara.provider.crypto.LordaraProvider.VERSION_DOUBLE" +" : "+LordaraProvider.VERSION_DOUBLE);
+			CoreLogger(DEBUG, "[getCryptoStatus] LordaraProvider.VERSION_DOUBLE : " + LordaraProvider.VERSION_DOUBLE);
 
 			if(LordaraProvider.VERSION_DOUBLE == 4.1) {
 				selfTestName = "com.lordara.provider.crypto.SelfTest";
 			} else if(LordaraProvider.VERSION_DOUBLE == 4.0) {
 				selfTestName = "com.lordara.cryptox.SelfTest";
+			} else {
+				CoreLogger(WARN, "[getCryptoStatus] unknown provider version " + LordaraProvider.VERSION_DOUBLE + ", using default SelfTest class " + selfTestName);
 			}
+			CoreLogger(DEBUG, "[getCryptoStatus] SelfTest class : " + selfTestName);
 
 			Class<?> clz = Class.forName(selfTestName);
 			Method method = clz.getMethod("getStateString");
 			state = (String)method.invoke(null);
+			CoreLogger(DEBUG, "[getCryptoStatus] state : " + state);
 		} catch (Exception e) {
+			CoreLogger(ERROR, "[getCryptoStatus] failed to query " + selfTestName + ".getStateString() : " + describeException(e));
 			e.printStackTrace();
 		}
 		return state;
@@ -224,18 +253,24 @@
 	public static void INISAFECoreNTPInit(String NTPHost, int NTPPort) {
 		NTPUseable = true;
 		
+		CoreLogger(INFO, "[NTPInit] connecting to time server " + NTPHost + ":" + NTPPort);
 		TimeServerClient timeservice = null;
 		try {
 			timeservice = new TimeServerClient(NTPHost, NTPPort);
 		} catch (SocketException e) {
+			CoreLogger(ERROR, "[NTPInit] cannot open time server client for " + NTPHost + ":" + NTPPort + ", falling back to system time : " + describeException(e));
 			e.printStackTrace();
 			NTPUseable = false;
 			return;
 		}
 		getTimeServer = timeservice.getTimefromTimeServer();
+		if(getTimeServer <= 0L) {
+			CoreLogger(WARN, "[NTPInit] time server " + NTPHost + ":" + NTPPort + " returned suspicious value : " + getTimeServer);
+		}
 		
 		//타임서버 사용시 시스템 시간과 서버 시간값 차이를 저장
 		long sysTime = System.currentTimeMillis();
 		diffTime = getTimeServer - sysTime;
+		CoreLogger(INFO, "[NTPInit] server time : " + getTimeServer + ", system time : " + sysTime + ", diff(ms) : " + diffTime);
 	}
 }
